When a right-click with a mob transporter is refused because the mob has no name tag, or the player lacks the XP or money, the handler returns early. It skips the inventory resync that every other outcome gets, so the client can be left showing a stale item after a cancelled interaction. The refusal chain is also nested about a dozen levels deep, with each message far from its check, which makes these gaps easy to create and hard to spot. Every outcome should end with the resync, and the checks, the charging and the capture itself should each be readable on their own. Messages, their order and the charging rules stay as they are.

The handler does everything inside one method. It first gates on the main-hand item, the hand that fired the event and the transporter check. It cancels the event and confirms the target is a LivingEntity. Then it descends through one nested if per refusal: stacked transporter, Citizens NPC, player, passengers, capture permission, world, per-mob permission, already filled transporter, usages and protected zone. Most refusal messages sit in an else branch that closes many screens later. The innermost part runs the name-tag check, the XP check, the money charge and the XP deduction, then writes the mob into the item and plays the effects.

The real defect comes from mixing the two styles. The outer refusals send their message in an if or else branch without a return, so control falls out of the nest and reaches player.updateInventory() at the bottom. The three inner refusals use return instead: the missing name tag, too little XP and too little money. The comment above the updateInventory call admits this. It says the name-tag, XP and money failures return earlier and skip the call. The event has already been cancelled by then, and the resync exists to repair the client's view after that cancellation. Those three refusals are exactly the cases where the player is told no and still gets no resync.

Take two examples. A player right-clicks an unnamed zombie with an empty transporter that has usages left, in an allowed world. Today every outer check passes and the zombie counts as a Monster with getCustomName() null. The player gets "Transporter.capture.no-nametag" and the method returns, so updateInventory is never called. Or a player right-clicks a cow while isXPRequired is on, getXPRequired is 50 and getPlayerExp reports 30. The player gets "Transporter.capture.no-xp" and the method returns, again without the resync. After the rewrite both players get the same message, and then the handler calls player.updateInventory().

The cheapest fix would be a player.updateInventory() before each of the three returns. That fixes the symptom but leaves the structure that caused it. The next check added in that deep nest would have to pick between else and return again, with the same chance of getting it wrong. Wrapping the body in try/finally would also force the resync, but it reads as exception handling for code that throws nothing on these paths. It would also hide the fact that the refusals are ordinary outcomes.

I would rather split the work into three private methods, each doing one thing. canCapture(player, entity, transporter) runs every refusal check as a flat guard. Each failure sends its message and returns false. charge takes the XP and money and returns false when the player cannot pay. capture writes the mob, takes the usage and plays the effects. The handler keeps its outer gates as they are. Inside the LivingEntity branch it reduces to one condition: capture only if canCapture and charge both return true. Control then always comes back to the single updateInventory call, because neither helper can leave the handler early. The early returns move into the helpers, where returning is the natural way to report a refusal.

The order of the checks has to stay exactly the same, because the first failing check decides which message the player sees. The guards in canCapture run in the order of the old nesting. That order is stacked, Citizens NPC, player, passengers, capture permission, world, per-mob permission, contains-mob, usages, protected zone, and last the name tag. The name-tag check was already the last refusal before charging, and it stays the last one in canCapture.

Turning each nested condition into a negated guard needs care with the boolean logic. The passenger check becomes a refusal when getPassengers().size() != 0. The permission check refuses when neither the capture permission is held nor getUseofPerms() is off. The world check refuses when isTransporterAllowed is false and the blacklist-bypass permission is missing. The per-mob condition was !usePermsPerMob() || (usePermsPerMob() && (wildcard || specific)). Its refusal therefore simplifies to usePermsPerMob() && !(wildcard || specific). The usage check already had the refusing form, getUsages < 1 && needsItemToCharge(). The protected-zone check refuses when hasPermissionInProtectedZone returns false for the entity's location.

The player case needs one extra look. Today a Player target skips both branches of the Citizens if/else-if and falls through with no message. A Citizens NPC that is allowed but is also a Player entity takes the same path. In canCapture the Citizens guard comes first, then a bare entity instanceof Player guard returns false without a message. That is the same silent refusal. The resync was already reached on that path and still is.

charge keeps the payment order that the local payXP flag used to encode. The XP balance is checked first and refused with "Transporter.capture.no-xp". The money step then runs, and a refusal there returns before any XP is touched. Only after the money step is the XP deducted with a negative changePlayerExp and the "Transporter.capture.xp-charge" message sent. The flag becomes a local of charge, and the handler no longer declares it. The Vault lookup keeps its lenient behaviour: if the Vault plugin or the Economy registration is missing, no money is taken and the capture continues. When money is charged, the withdrawal still comes before the "Transporter.capture.money-charge" message.

capture takes the location once at its start, before setMob, as the old code did in effect. The old code read loc before the protected-zone check and used it again for the particles and sound after setMob. setMob probably removes the entity from the world, so reading the location before it keeps the effects at the spot where the mob stood. The protected-zone guard reads its own location in canCapture. Nothing between the two reads moves the entity. The usage is still removed only when needsItemToCharge() is on, on the stack returned by setMob. updateTransporter still receives that final stack, and the success message still uses the entity type's enum name.

One thing is deliberately left alone. Effect.valueOf, Particle.valueOf and Sound.valueOf still throw on a config name that the running revision does not know. That happens after the mob has been stored, and an exception there now skips the resync just as it did before. The existing comments already describe this, and handling it would be a separate decision about config validation, not part of this restructuring.

Every caller-visible change is the added resync on the name-tag, XP and money refusals. The messages, their texts, their order, the charges, the event priority, ignoreCancelled and the public handler signature stay the same. The class is still built with new OnCapture(this) and registered as a listener, and the enable test only compares the list of listener classes. None of that changes, because the constructor and the handler keep their shapes and the new methods are private. The class header comment described a nested chain and a flow that stops on failure. I adjust it to say that the inventory is resynced whatever the outcome. The updateInventory comment drops its claim about skipped calls.

No new imports are needed. Location, Monster, EntityType, Economy, Plugin, RegisteredServiceProvider, Effect, Particle and Sound are all still used, now inside the helpers. The expUtil field and the plugin field are used as before.

A test should pin down that updateInventory is called exactly once for an unnamed zombie, once for a cow when the XP balance is too low, and once when the economy balance is below getMoneyRequired. In the money case it should also check that changePlayerExp is never called, so a failed payment still takes no XP. A second group should run each refusal through the same inputs as before and assert the first message sent. For example, a filled transporter aimed at a cow in a prohibited world still gets "Transporter.general.prohibited-world", not "Transporter.capture.contains-mob". A successful capture should still send the money-charge, xp-charge and success messages in that order.

@@ -1,11 +1,12 @@
 /*
  * Captures a right-clicked living entity into the mob transporter held in the player's main hand.
  * Once the held item is recognised as a transporter, the listener cancels the interaction. It then
- * runs a nested chain of checks: stacking, Citizens NPCs, players, riders, permissions, world,
- * per-mob permissions, an already filled transporter, usages, protected zones, name tags, XP and
- * money. Most failed checks send their own message and stop there. Only after every check passes
- * is the mob written into the item, a usage taken when charging is on, and the particle and sound
- * effects played.
+ * runs a chain of checks: stacking, Citizens NPCs, players, riders, permissions, world, per-mob
+ * permissions, an already filled transporter, usages, protected zones and name tags, followed by
+ * the XP and money charge. Most failed checks send their own message and stop there. Only after
+ * every check and the charge pass is the mob written into the item, a usage taken when charging is
+ * on, and the particle and sound effects played. Whether the capture goes through or is refused,
+ * the client's inventory is resynced afterwards.
  */
 package com.obmelin.mobtransporter.events;
 
@@ -52,9 +53,6 @@
 	public void onPlayerInteractEntityEvent(PlayerInteractEntityEvent event) {
 		Player player = event.getPlayer();
 		Entity entity = event.getRightClicked();
-		// payXP records that the XP check passed. XP is deducted only after the money step, so a
-		// failed money check returns before any XP is taken.
-		boolean payXP = false;
 		if (!(player.getInventory().getItemInMainHand().getType().equals(Material.AIR))) {
 			ItemStack transporter = player.getInventory().getItemInMainHand();
 			// The item is always read from the main hand, so only the main-hand firing of the
@@ -65,146 +63,158 @@
 					// blocked even when the capture is later refused.
 					event.setCancelled(true);					
 					if (entity instanceof LivingEntity) {
-						// A transporter that isInStack reports as stacked is refused with the
-						// stacked message.
-						if (!(plugin.getTransporterUtil().isInStack(transporter))) {
-                            // A Citizens NPC can be captured only when the config allows it.
-                            // Players fall through both branches and get no message.
-                            if (plugin.getTransporterUtil().isNPCByCitizens(entity) && !(plugin.getConfigManager().captureCitizens())) {
-                            	player.sendMessage(plugin.getMsgManager().getMessage("Transporter.general.citizens-npc", true));
-                            } else if (!(entity instanceof Player)) {
-                            	// Mobs that carry passengers are refused.
-                            	if (entity.getPassengers().size() == 0) {
-								  	// The capture permission is required only when the config
-								  	// turns permission use on.
-								  	if (player.hasPermission("mobtransporter.capture") || !(plugin.getConfigManager().getUseofPerms())) {
-								  	  if (plugin.getTransporterUtil().isTransporterAllowed(player.getWorld().getName()) 
-								  			  || player.hasPermission("mobtransporter.blacklist-bypass")) 
-								  	  {
-								  		// When per-mob permissions are on, capturing a cow needs
-								  		// mobtransporter.mob.COW or mobtransporter.mob.*, because
-								  		// the enum name of the entity type is appended.
-								  		if (!(plugin.getConfigManager().usePermsPerMob()) || 
-								  				(plugin.getConfigManager().usePermsPerMob() && (player.hasPermission("mobtransporter.mob.*") 
-								  						|| player.hasPermission("mobtransporter.mob." + entity.getType().name())))) 
-								  		{										
-									      // A transporter that already holds a mob cannot capture
-									      // another one.
-									      if (!(plugin.getTransporterUtil().containsMob(transporter))) {
-										    // The usage count only blocks a capture when charging
-										    // is on. When charging is off, no usage is removed
-										    // further down.
-										    if (plugin.getTransporterUtil().getUsages(transporter) < 1 && plugin.getConfigManager().needsItemToCharge()) {
-										      player.sendMessage(plugin.getMsgManager().getMessage("Transporter.capture.no-usages", true));
-										    } else {
-										      Location loc = entity.getLocation();
-										      if (plugin.getTransporterUtil().hasPermissionInProtectedZone(player, loc)) {
-											    // Monsters, slimes, flying mobs, aquatic mobs and
-											    // ocelots need a custom name. For example, an
-											    // unnamed zombie is refused, while a zombie given a
-											    // name passes this check.
-											    if (((entity instanceof Monster || entity.getType().equals(EntityType.SLIME) || plugin.getUtils().flyingMob(entity.getType()) || plugin.getUtils().isAquaticMob(entity.getType())) || entity.getType().equals(EntityType.OCELOT))
-											  	&& entity.getCustomName() == null) 
-											    {
-											  	  player.sendMessage(plugin.getMsgManager().getMessage("Transporter.capture.no-nametag", true));
-											  	  return;
-											    }
-											
-											    // The XP balance is only checked here. The deduction
-											    // waits until after the money step.
-											    if (plugin.getConfigManager().isXPRequired()) {
-									    		  if (expUtil.getPlayerExp(player) < plugin.getConfigManager().getXPRequired()) {
-											  	    player.sendMessage(plugin.getMsgManager().getMessage("Transporter.capture.no-xp", true));
-											  	    return;
-									    	      }
-											  	  payXP = true;
-									    	    }
-											
-										    	// Money is charged only when the Vault plugin and a
-										    	// registered Economy provider are both found. If
-										    	// either is missing, the capture continues without
-										    	// any charge.
-										    	if (plugin.getConfigManager().isMoneyRequired()) {
-										    		Economy econ;
-										    		Plugin vault = plugin.getServer().getPluginManager().getPlugin("Vault");
-										    		if (vault != null) {
-										    			RegisteredServiceProvider<Economy> rsp = plugin.getServer().getServicesManager().getRegistration(Economy.class);
-										    			if (rsp != null) {
-										    				econ = rsp.getProvider();
-										    				if (econ.getBalance(player) >= plugin.getConfigManager().getMoneyRequired()) {
-										    					econ.withdrawPlayer(player, plugin.getConfigManager().getMoneyRequired());
-										    					player.sendMessage(plugin.getMsgManager().getMessage("Transporter.capture.money-charge", true));
-										    				} else {
-										    					player.sendMessage(plugin.getMsgManager().getMessage("Transporter.capture.no-money", true));
-										    					return;
-										    				}
-										    			}
-										    		}
-										    	}
-											
-									    	    if (payXP) {
-										          // The configured amount is passed as a negative
-										          // change, which deducts it from the player's
-										          // experience.
-										          expUtil.changePlayerExp(player, -(plugin.getConfigManager().getXPRequired()));
-												  player.sendMessage(plugin.getMsgManager().getMessage("Transporter.capture.xp-charge", true));
-										    	}
-
-											    // The stack returned by setMob, and then by
-											    // removeUsage, is the one passed on to
-											    // updateTransporter.
-											    transporter = plugin.getTransporterUtil().setMob(transporter, entity);
-								
-											    if (plugin.getConfigManager().needsItemToCharge()) {
-											      transporter = plugin.getTransporterUtil().removeUsage(transporter, 1);
-											    }
-																
-											    plugin.getTransporterUtil().updateTransporter(transporter, player);
-										  		player.sendMessage(plugin.getMsgManager().getSpecialMessage("Transporter.capture.success", entity.getType().name(), "", ""));
-
-											    // The configured particle name is resolved with
-											    // Effect.valueOf on 1.8 servers and with
-											    // Particle.valueOf elsewhere. valueOf throws if the
-											    // name is not a constant of that enum, so the config
-											    // value must match the running revision.
-											    if (plugin.getRunnigVersion().equals("1_8_R3")) {
-											    	player.getWorld().playEffect(loc, Effect.valueOf(plugin.getConfigManager().getParticlesEffect()), 100);
-											    } else {
-											    	player.getWorld().spawnParticle(Particle.valueOf(plugin.getConfigManager().getParticlesEffect()), loc, 100, 0.5, 0.5, 0.5);
-											    }
-											    // The sound name, volume and pitch come from the
-											    // config's "capture" entries. Sound.valueOf likewise
-											    // throws on a name the server does not know.
-											    player.getWorld().playSound(loc, Sound.valueOf(plugin.getConfigManager().getSoundEffect("capture")), plugin.getConfigManager().getSoundEffectVolume("capture"), plugin.getConfigManager().getSoundEffectPitch("capture"));
-										      } else {
-											   	player.sendMessage(plugin.getMsgManager().getMessage("Transporter.general.protected-zone", true));
-										      }
-										    }
-									      } else {
-									      	player.sendMessage(plugin.getMsgManager().getMessage("Transporter.capture.contains-mob", true));
-									      }
-								  	    } else {
-								  	      player.sendMessage(plugin.getMsgManager().getMessage("Transporter.capture.specific-mob", true));
-								  	    }
-								  	  } else {
-								  	    player.sendMessage(plugin.getMsgManager().getMessage("Transporter.general.prohibited-world", true));
-								  	  }
-								    } else {
-									  player.sendMessage(plugin.getMsgManager().getMessage("Transporter.capture.no-perms", true));
-								    }
-                            	} else {
-                            		player.sendMessage(plugin.getMsgManager().getMessage("Transporter.general.mounted-mob", true));
-                            	}
-                            }
-						} else {
-						  player.sendMessage(plugin.getMsgManager().getMessage("Transporter.usage.stacked", true));
+						// Each refused check sends its own message. The charge runs only once
+						// every check has passed, and the mob is written into the item only
+						// once the charge has gone through.
+						if (canCapture(player, entity, transporter) && charge(player)) {
+							capture(player, entity, transporter);
 						}
 					}
-					// Resyncs the client's inventory after the cancelled interaction. The
-					// name-tag, XP and money failures return earlier and skip this call.
+					// Resyncs the client's inventory after the cancelled interaction, whether the
+					// capture went through or was refused by a check or by the charge.
 					player.updateInventory();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Runs the refusal checks in order and sends the message of the first one that fails. Players
+	 * are refused without a message. Nothing has been charged when this returns.
+	 */
+	private boolean canCapture(Player player, Entity entity, ItemStack transporter) {
+		// A transporter that isInStack reports as stacked is refused with the stacked message.
+		if (plugin.getTransporterUtil().isInStack(transporter)) {
+			player.sendMessage(plugin.getMsgManager().getMessage("Transporter.usage.stacked", true));
+			return false;
+		}
+		// A Citizens NPC can be captured only when the config allows it.
+		if (plugin.getTransporterUtil().isNPCByCitizens(entity) && !(plugin.getConfigManager().captureCitizens())) {
+			player.sendMessage(plugin.getMsgManager().getMessage("Transporter.general.citizens-npc", true));
+			return false;
+		}
+		// Players are refused and get no message.
+		if (entity instanceof Player) {
+			return false;
+		}
+		// Mobs that carry passengers are refused.
+		if (entity.getPassengers().size() != 0) {
+			player.sendMessage(plugin.getMsgManager().getMessage("Transporter.general.mounted-mob", true));
+			return false;
+		}
+		// The capture permission is required only when the config turns permission use on.
+		if (!(player.hasPermission("mobtransporter.capture") || !(plugin.getConfigManager().getUseofPerms()))) {
+			player.sendMessage(plugin.getMsgManager().getMessage("Transporter.capture.no-perms", true));
+			return false;
+		}
+		if (!(plugin.getTransporterUtil().isTransporterAllowed(player.getWorld().getName())
+				|| player.hasPermission("mobtransporter.blacklist-bypass"))) {
+			player.sendMessage(plugin.getMsgManager().getMessage("Transporter.general.prohibited-world", true));
+			return false;
+		}
+		// When per-mob permissions are on, capturing a cow needs mobtransporter.mob.COW or
+		// mobtransporter.mob.*, because the enum name of the entity type is appended.
+		if (plugin.getConfigManager().usePermsPerMob() && !(player.hasPermission("mobtransporter.mob.*")
+				|| player.hasPermission("mobtransporter.mob." + entity.getType().name()))) {
+			player.sendMessage(plugin.getMsgManager().getMessage("Transporter.capture.specific-mob", true));
+			return false;
+		}
+		// A transporter that already holds a mob cannot capture another one.
+		if (plugin.getTransporterUtil().containsMob(transporter)) {
+			player.sendMessage(plugin.getMsgManager().getMessage("Transporter.capture.contains-mob", true));
+			return false;
+		}
+		// The usage count only blocks a capture when charging is on. When charging is off, no
+		// usage is removed in capture either.
+		if (plugin.getTransporterUtil().getUsages(transporter) < 1 && plugin.getConfigManager().needsItemToCharge()) {
+			player.sendMessage(plugin.getMsgManager().getMessage("Transporter.capture.no-usages", true));
+			return false;
+		}
+		if (!(plugin.getTransporterUtil().hasPermissionInProtectedZone(player, entity.getLocation()))) {
+			player.sendMessage(plugin.getMsgManager().getMessage("Transporter.general.protected-zone", true));
+			return false;
+		}
+		// Monsters, slimes, flying mobs, aquatic mobs and ocelots need a custom name. For example,
+		// an unnamed zombie is refused, while a zombie given a name passes this check.
+		if (((entity instanceof Monster || entity.getType().equals(EntityType.SLIME) || plugin.getUtils().flyingMob(entity.getType()) || plugin.getUtils().isAquaticMob(entity.getType())) || entity.getType().equals(EntityType.OCELOT))
+				&& entity.getCustomName() == null) {
+			player.sendMessage(plugin.getMsgManager().getMessage("Transporter.capture.no-nametag", true));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the configured XP and money for a capture that passed every check. Returns false,
+	 * after sending the matching message, when the player cannot pay.
+	 */
+	private boolean charge(Player player) {
+		// payXP records that the XP check passed. XP is deducted only after the money step, so a
+		// failed money check returns before any XP is taken.
+		boolean payXP = false;
+		if (plugin.getConfigManager().isXPRequired()) {
+			if (expUtil.getPlayerExp(player) < plugin.getConfigManager().getXPRequired()) {
+				player.sendMessage(plugin.getMsgManager().getMessage("Transporter.capture.no-xp", true));
+				return false;
+			}
+			payXP = true;
+		}
+
+		// Money is charged only when the Vault plugin and a registered Economy provider are both
+		// found. If either is missing, the capture continues without any charge.
+		if (plugin.getConfigManager().isMoneyRequired()) {
+			Plugin vault = plugin.getServer().getPluginManager().getPlugin("Vault");
+			if (vault != null) {
+				RegisteredServiceProvider<Economy> rsp = plugin.getServer().getServicesManager().getRegistration(Economy.class);
+				if (rsp != null) {
+					Economy econ = rsp.getProvider();
+					if (econ.getBalance(player) < plugin.getConfigManager().getMoneyRequired()) {
+						player.sendMessage(plugin.getMsgManager().getMessage("Transporter.capture.no-money", true));
+						return false;
+					}
+					econ.withdrawPlayer(player, plugin.getConfigManager().getMoneyRequired());
+					player.sendMessage(plugin.getMsgManager().getMessage("Transporter.capture.money-charge", true));
+				}
+			}
+		}
+
+		if (payXP) {
+			// The configured amount is passed as a negative change, which deducts it from the
+			// player's experience.
+			expUtil.changePlayerExp(player, -(plugin.getConfigManager().getXPRequired()));
+			player.sendMessage(plugin.getMsgManager().getMessage("Transporter.capture.xp-charge", true));
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the mob into the transporter, takes a usage when charging is on and plays the
+	 * capture effects where the mob stood.
+	 */
+	private void capture(Player player, Entity entity, ItemStack transporter) {
+		// The location is read before setMob so the effects play where the mob was captured.
+		Location loc = entity.getLocation();
+
+		// The stack returned by setMob, and then by removeUsage, is the one passed on to
+		// updateTransporter.
+		transporter = plugin.getTransporterUtil().setMob(transporter, entity);
+		if (plugin.getConfigManager().needsItemToCharge()) {
+			transporter = plugin.getTransporterUtil().removeUsage(transporter, 1);
+		}
+
+		plugin.getTransporterUtil().updateTransporter(transporter, player);
+		player.sendMessage(plugin.getMsgManager().getSpecialMessage("Transporter.capture.success", entity.getType().name(), "", ""));
+
+		// The configured particle name is resolved with Effect.valueOf on 1.8 servers and with
+		// Particle.valueOf elsewhere. valueOf throws if the name is not a constant of that enum,
+		// so the config value must match the running revision.
+		if (plugin.getRunnigVersion().equals("1_8_R3")) {
+			player.getWorld().playEffect(loc, Effect.valueOf(plugin.getConfigManager().getParticlesEffect()), 100);
+		} else {
+			player.getWorld().spawnParticle(Particle.valueOf(plugin.getConfigManager().getParticlesEffect()), loc, 100, 0.5, 0.5, 0.5);
+		}
+		// The sound name, volume and pitch come from the config's "capture" entries.
+		// Sound.valueOf likewise throws on a name the server does not know.
+		player.getWorld().playSound(loc, Sound.valueOf(plugin.getConfigManager().getSoundEffect("capture")), plugin.getConfigManager().getSoundEffectVolume("capture"), plugin.getConfigManager().getSoundEffectPitch("capture"));
+	}
 }
